Code that needs the Weex runtime can only wait for it by blocking its own thread: up to 15 seconds for the native library, then for the bridge thread. When the wait ends, nothing says whether the JS framework actually came up. A screen on the main thread cannot afford that.

Please offer a way to ask for the runtime without blocking. It should load and start whatever is missing, then report exactly once, on the main thread, either that Weex is ready or that it is unavailable, within about the same 15 seconds. Existing blocking calls must behave as they do now.

The class offers two ways to wait for Weex, and both hold the calling thread. ensureJsFrameworkReady runs init straight away when the native library is there; otherwise it asks SolidBizUtil to load it and sits on a local latch for at most 15000 ms. The header says await goes further and also blocks until a task posted to the Weex bridge thread has run. A child service that calls init and then await can live with that, but a screen that wants to show a Weex page once the runtime is up cannot.

The second gap is the answer. The boolean from the timed latch wait is ignored, as the comment there admits, so a library that arrives and a library that never arrives look the same to the caller. A caller who cares has to read WXEnvironment.JsFrameworkInit for itself afterwards, and has no sign of when to look again.

I want a method, whenReady, that takes the application and a listener, returns at once, and later calls exactly one of two listener methods on the main thread. Two methods read better here than one with a boolean, since the unavailable case usually leads to a different screen rather than a variation of the same one.

The obvious alternative is to run the blocking path on a worker thread and call back when it returns. I reject it because that path ends without knowing the outcome, so I would still need a check afterwards, and it parks a thread for up to 15 seconds per request. A single task on the bridge thread has a similar flaw: having run proves only that the bridge thread got that far, not that the framework is up, and one early look could be mistaken for failure.

So the request looks at JsFrameworkInit, the same flag the existing method uses to decide whether anything needs doing, and looks again every 50 ms through a main-thread Handler until the flag is on or the deadline passes. Each look is a static read and a clock comparison, so the cost is small, and it ends with the request. I assume the flag is safely readable from another thread; that deserves a glance in the SDK.

Keeping all of a request's work on the main thread also keeps its state simple. The deadline and the finished marker are plain fields, because start, each look and the continuation after a load all run there. The load callback may arrive on any thread, so it does nothing except post that continuation. The price is that init itself runs on the main thread for these requests, and I say so in the method's comment. I also expect loadWeex to return promptly, since it takes a callback, but that should be checked before screens depend on it.

Setup needs some care. SolidBizUtil calls WeexEngine.init itself, probably once the library has loaded, so by the time my continuation runs the work may already be done while the framework is still starting. Calling init again in that window could repeat the setup. I therefore call it only when mInit is still false, and otherwise just keep waiting. The same rule covers a second whenReady call made while the first is still pending.

That makes mInit a value read on the main thread after possibly being written on another, and today its own comment says it is not volatile. A stale false would trigger exactly the repeat setup I am avoiding, so the field becomes volatile and the comment changes with it. This fixes visibility only. Two threads entering init at the same moment can still overlap, and I leave that alone because locking init would change how its existing callers behave.

If init has been tried and mInit is still false, setup did not finish, since the flag is set only after every step has succeeded. Waiting out the remaining seconds would gain nothing, so the request reports unavailable immediately. A later request finds mInit false and tries again. One case stays dependent on SolidBizUtil: if mInit was already true before the library existed, my continuation does not call init, and the framework comes up only through SolidBizUtil's own call. The blocking path has the same dependency, because its load callback only counts down a latch.

Take a load that needs 4 seconds. Today ensureJsFrameworkReady holds its caller for those 4 seconds and returns with no word on the framework. With whenReady the caller continues at once; after 4 seconds the continuation runs init if nobody else has, and the next look that finds JsFrameworkInit true, at most about 50 ms after it is set on an idle main thread, calls onWeexReady.

Now take a load that needs 20 seconds. Today the blocking method returns after 15000 ms, exactly as it would on success. The new request calls onWeexUnavailable at the first look at or past the 15000 ms deadline. When the library turns up at 20 seconds the continuation still does the setup, which helps the next request, but the finished marker keeps the first listener from hearing a second, contradictory answer. The flag is tested before the deadline, so a framework that is up at the very last look counts as ready.

When the framework is already up, the request skips loading and setup and its first look succeeds. The listener is still called from a posted task rather than inside whenReady, so a caller on the main thread never has to handle the answer arriving before the call returns. That consistency is worth one trip through the message queue.

Two small things are shared with the blocking path. The test for the library's presence moves into a helper with the same two checks in the same order, and the 15000 becomes a named constant used by both. ensureJsFrameworkReady keeps its condition, its limit and its silent return, and init and await keep their signatures. The new methods carry no hot-patch preamble, because those use numbered ids and I have none to assign.

A test should pin down that whenReady returns before the listener is called, that a framework already up gives onWeexReady without a load, and that a load which never calls back gives onWeexUnavailable once the 15000 ms have passed and not before. It should also cover a failed setup reporting at once, a late load not producing a second call, and mInit already true not leading to another init. Advancing the main looper's clock by hand makes all of these quick.

@@ -4,8 +4,9 @@
  * on success; WeexInitializer.init runs on every call either way. ensureJsFrameworkReady calls
  * init when the native Weex library is already present, and otherwise asks SolidBizUtil to load it
  * and blocks for up to 15 seconds. await then also blocks until a task posted to the Weex bridge
- * thread has run. handleDebugIntent and DebugIntentReceiver point the SDK at a remote debug
- * server.
+ * thread has run. whenReady is the non-blocking counterpart: it loads and starts whatever is
+ * missing from the main thread, and tells a listener there whether the JS framework came up within
+ * 15 seconds. handleDebugIntent and DebugIntentReceiver point the SDK at a remote debug server.
  */
 package com.dalroria.android.weex;
 
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.taobao.windvane.jsbridge.WVPluginManager;
 import android.text.TextUtils;
 
@@ -53,9 +57,20 @@
      */
     private static final CountDownLatch initLatch = new CountDownLatch(1);
     /**
-     * Not volatile, and set only after every step in init's try block has succeeded.
-     */
-    private static boolean mInit;
+     * Set only after every step in init's try block has succeeded. Volatile, because whenReady
+     * reads it on the main thread while init may have run on another one.
+     */
+    private static volatile boolean mInit;
+    /**
+     * Longest wait for the native library in ensureJsFrameworkReady, and for the whole start-up in
+     * whenReady.
+     */
+    private static final long READY_TIMEOUT_MILLIS = 15000;
+    /**
+     * Pause between two looks at the JS framework flag while a whenReady request is pending.
+     */
+    private static final long READY_POLL_MILLIS = 50;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void init(Application application) {
         IpChange ipChange = $ipChange;
@@ -93,7 +108,7 @@
             ipChange.ipc$dispatch("24584", new Object[0]);
         } else if (!WXEnvironment.JsFrameworkInit) {
             // If either check passes, init runs at once on the calling thread and no wait happens.
-            if (SolidBizUtil.isWeexAvailable() || SolidBizUtil.loader.weexSoHasDownload()) {
+            if (isWeexLibraryPresent()) {
                 init(AppInfo2.getApplication());
                 return;
             }
@@ -103,9 +118,9 @@
             // The load callback only counts down this local latch; it does not call init.
             SolidBizUtil.loadWeex(application, countDownLatch::countDown);
             try {
-                // The boolean result is ignored, so the method returns after 15000 ms even if the
-                // library never finished loading.
-                countDownLatch.await(15000, TimeUnit.MILLISECONDS);
+                // The boolean result is ignored, so the method returns after the timeout even if
+                // the library never finished loading.
+                countDownLatch.await(READY_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -147,6 +162,20 @@
         }
     }
 
+    /**
+     * Loads and starts Weex as far as that is still needed, without blocking the caller. The
+     * listener is called exactly once, on the main thread and never before this method returns to
+     * a caller on that thread. Any setup that is needed also runs on the main thread.
+     */
+    public static void whenReady(Application application, ReadyListener listener) {
+        ReadyRequest request = new ReadyRequest(application, listener);
+        mainHandler.post(request::start);
+    }
+
+    private static boolean isWeexLibraryPresent() {
+        return SolidBizUtil.isWeexAvailable() || SolidBizUtil.loader.weexSoHasDownload();
+    }
+
     private static void registerFonts() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "24574")) {
@@ -220,4 +249,96 @@
             WeexEngine.handleDebugIntent(intent);
         }
     }
+
+    /**
+     * Told once, on the main thread, how a whenReady request ended.
+     */
+    public interface ReadyListener {
+        /**
+         * The JS framework is up.
+         */
+        void onWeexReady();
+
+        /**
+         * Setup failed, or the JS framework was not up in time. A later request may still succeed.
+         */
+        void onWeexUnavailable();
+    }
+
+    /**
+     * One whenReady call. Every method runs on the main thread, so the fields need no locking.
+     */
+    private static final class ReadyRequest implements Runnable {
+        private final Application application;
+        private final ReadyListener listener;
+        private long deadline;
+        private boolean finished;
+
+        ReadyRequest(Application application, ReadyListener listener) {
+            this.application = application;
+            this.listener = listener;
+        }
+
+        void start() {
+            deadline = SystemClock.uptimeMillis() + READY_TIMEOUT_MILLIS;
+            if (!WXEnvironment.JsFrameworkInit) {
+                if (isWeexLibraryPresent()) {
+                    setUp();
+                } else {
+                    // The callback may arrive on any thread, so it only hands over to this one.
+                    SolidBizUtil.loadWeex(application, () -> mainHandler.post(this::onLoadFinished));
+                }
+            }
+            run();
+        }
+
+        /**
+         * Looks at the JS framework flag and comes back later while the answer is still open.
+         */
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            // The flag is tested first, so a framework that is up at the last look still counts.
+            if (WXEnvironment.JsFrameworkInit) {
+                finish(true);
+            } else if (SystemClock.uptimeMillis() >= deadline) {
+                finish(false);
+            } else {
+                mainHandler.postDelayed(this, READY_POLL_MILLIS);
+            }
+        }
+
+        private void onLoadFinished() {
+            // Also done after the deadline, so that a late library still helps the next request.
+            if (isWeexLibraryPresent()) {
+                setUp();
+            }
+        }
+
+        private void setUp() {
+            // init would repeat the whole setup while the SDK is still starting, so it is called
+            // only if no earlier call has succeeded.
+            if (!mInit) {
+                init(application);
+            }
+            if (!mInit) {
+                finish(false);
+            }
+        }
+
+        private void finish(boolean ready) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            mainHandler.removeCallbacks(this);
+            if (ready) {
+                listener.onWeexReady();
+            } else {
+                listener.onWeexUnavailable();
+            }
+        }
+    }
 }
